In the zone picker list, tapping a zone reports the choice, but the highlight stays on the zone that was preselected when the list was built. The row in the selected color then disagrees with what the user just picked for as long as the list stays on screen. The tapped row should take the selected color at once, and the previously highlighted row should go back to the normal color. Taps should keep reporting the same row index as today, including tapping the zone that is already selected. Rows that are being recycled or not yet laid out should not report a stale index.

Today the adapter takes `selectionPosition` once in its constructor and never touches it again. The header comment says so plainly. `onBindViewHolder` colors the row whose index equals `selectionPosition` with `R.color.c1` and every other row with `R.color.c3`. The click handler only forwards the bound `position` to `mItemListener.onItemClick`. A tap therefore changes nothing the adapter draws. Nothing asks the list to rebind, so even if the value did change, the colors would stay where they are.

Take an adapter built with a `selectionPosition` of 0 and a tap on row 2. Under the present lines the listener receives 2. Row 0 keeps c1 and row 2 keeps c3, so the screen still marks zone 0 as chosen. After the fix, the same tap sets `selectionPosition` to 2 and rebinds rows 0 and 2. Row 2 turns c1, row 0 turns c3, and the listener still receives 2.

A second weakness sits in the same click handler. It is rebuilt on every bind and captures the `position` argument of that bind. The comment above it claims this keeps recycled rows honest. That is only true while nothing shifts between binds. A tap that arrives while a row is detached or waiting for a layout pass can report an index that no longer belongs to it. Fixing the highlight means the adapter now rebinds rows itself, so the handler should ask the holder for its position at tap time.

For that reason I attach the click listener once, in `onCreateViewHolder`, where it reads `zoneViewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler updates the selection and then calls `mItemListener.onItemClick` with the same index as before. I use `getAdapterPosition` rather than the newer binding-position call so the code does not assume a particular RecyclerView version. `onBindViewHolder` shrinks to the cast, the text and the two-branch color logic. The comment explaining why both branches set a color stays true. The comment about reattaching on each bind goes, because it no longer describes the code.

The selection update is a small private method. It returns early when the tapped index equals `selectionPosition`. Otherwise it records the previous value, stores the new one and calls `notifyItemChanged` for both rows. I considered `notifyDataSetChanged`, which would be simpler, but it rebinds every row and discards item animations for a change that touches at most two rows. The previous value came from the caller and may lie outside the list, for example a negative "nothing chosen" value. So I only notify it when it falls within `0` and `zoneList.length - 1`. The tapped index always comes from a live holder, so it is in range.

The selection is updated before the listener runs. If the dialog reacts to the tap by dismissing itself, the adapter is already consistent, and if it stays open, the highlight is correct. Tapping the already selected row still reports that row to the listener, exactly as today. The early return only skips the pointless rebind. The listener contract does not change. It must still be non-null, because every accepted tap calls it. The constructor signature and the `ItemListener` interface stay the same, so the existing `new ChoiceZoneAdapter(getActivity(), selectionPosition, new ChoiceZoneAdapter.ItemListener() {...})` call compiles and behaves as before, apart from the highlight now following taps. The header comment has to change, since it promises that nothing changes the selection afterwards.

A test should cover several cases. It should build the adapter with selection 0, simulate a tap on row 2, and check that `onItemClick` receives 2. It should also check that rows 0 and 2 receive change notifications, and that binding row 2 yields c1 while binding row 0 yields c3. A second tap on row 2 should still reach the listener with 2 and notify nothing. With an initial selection outside the list, a tap should notify only the tapped row and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the zone names from a string array resource in a RecyclerView, colors the preselected row
  * differently from the others and reports taps to a listener by position. The selected position is
- * set only in the constructor, and nothing here changes it afterwards.
+ * seeded by the constructor and then follows taps, so the highlighted row always matches the last
+ * position reported to the listener.
  */
 package com.tellevan.securitylight.adapter;
 
@@ -36,20 +37,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_zone, parent, false);
-        return new ZoneViewHolder(view);
+        final ZoneViewHolder zoneViewHolder = new ZoneViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so a recycled or not yet laid out row never reports a stale index.
+        zoneViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = zoneViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                mItemListener.onItemClick(position);
+            }
+        });
+        return zoneViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
-        // The listener is reattached on each bind and captures the position being bound, so a
-        // recycled row reports its current index.
-        zoneViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemListener.onItemClick(position);
-            }
-        });
         zoneViewHolder.mTextView.setText(zoneList[position]);
         // Both branches set a color because a recycled view would otherwise keep the color from
         // its previous row.
@@ -65,6 +72,23 @@
         // The count equals the resource array length, which bounds the positions passed to
         // onBindViewHolder.
         return zoneList.length;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and rebinds only the rows whose color changes. The
+     * previous selection may come from the caller and lie outside the list, so it is only
+     * refreshed when it is a real row.
+     */
+    private void updateSelection(int position) {
+        if (position == selectionPosition) {
+            return;
+        }
+        int previous = selectionPosition;
+        selectionPosition = position;
+        if (previous >= 0 && previous < zoneList.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
